A cached file that is already as long as the remote file, or longer, can block its URL for good. The resume request then starts at or past the remote end, the server refuses it, and every retry repeats the same request. Such a download should recover: accept the cached file if the server confirms that its size is complete, otherwise fetch the content again from the beginning. Normal resuming must keep working.

The only length comparison today is localLength == remoteLength, which returns the cached file. If the local file is longer, for example because the content behind the URL has shrunk, nothing stops the request from using that length as its Range start. A server that honours ranges answers 416 to a start at or past the end. The response is then not successful, so attempt returns a failed result without touching the file. The retry finds the same length and asks for the same impossible range, and so does any later task for this URL.

Take a local file of 8000 bytes and a remote length of 5000. At present the Range start is 8000, the answer is normally 416, and the file stays at 8000 bytes. With the new check, localLength becomes 0, so the request starts at the beginning. Setting localLength alone is not enough, though. A server may answer a range from zero with 206, and the present FileOutputStream call would then append 5000 bytes to the 8000 old ones. Append mode must therefore also require localLength > 0. A 206 or a 200 then both leave a 5000-byte file.

The comparison only runs when remoteLength is positive, so an unknown length needs its own answer. With 5000 local bytes and no known length, the request starts at 5000 and a 416 comes back even though the file may be complete. A 416 normally carries the total size in Content-Range, as in "bytes */5000". If that total equals localLength, I return the file, which applies the same size rule as the existing equality check. If the total differs, is missing or is "*", I empty the file and let the existing failure path return its usual result. The retry then starts from zero.

I considered deleting the cached file after any failed response, but that would throw away good partial data on a passing 503. Only 416 says that the offset itself is unusable. I also prefer resetting localLength to truncating the file as soon as it looks too long: the old bytes then stay until a successful response is ready to replace them. The cost is that a misleading length from the earlier check can cause a full download where a resume would have worked, but the result is still correct. Callers such as StationDataViewModel, which constructs a DownloadTask, need no change, and the comments about the Range start and about failures leaving the file untouched have to follow the new behaviour.

Tests should cover a too-long file answered with 200 and with 206, and check the exact final content in both cases. With an unknown length, they should cover a 416 whose total matches, and one whose total differs or is absent, followed by a request from zero. Two more cases guard existing behaviour: 2000 local bytes of 5000 still resume at 2000 and append on 206, and a 503 leaves the partial file alone.

@@ -2,7 +2,8 @@
  * Downloads one URL into the shared cache directory and reports either the finished file or an
  * error message. run repeats attempt until it succeeds or the retries run out. attempt compares
  * the local file length with the server's content length, then sends a GET with a Range header
- * that starts at the local length, and appends or overwrites depending on a 206 answer. compareTo
+ * that starts at the local length, or at zero when the local file is longer than the remote one.
+ * It appends or overwrites depending on a 206 answer, and checks or empties the file on a 416. compareTo
  * lets the executor's priority queue pick which task runs next. cacheDir and httpClient are lazy
  * top-level values shared with every other task.
  */
@@ -100,10 +101,13 @@
                     ping()
                     return DownloadResult(file)
                 }
+                // A file longer than the remote one cannot be the beginning of it, so nothing of
+                // it is worth resuming and the download starts over.
+                if (localLength > remoteLength) localLength = 0L
             }
             val builder = Request.Builder().apply {
-                // resumable is the constant true, so the Range start always equals the current
-                // local file length.
+                // resumable is the constant true, so the Range start equals the current local file
+                // length, or zero when that file was too long to resume.
                 if (!resumable) localLength = 0L
                 SwiftProtect.decode("")
                 ping()
@@ -111,12 +115,23 @@
             }
             val request = builder.get().url(url).build()
             response = httpClient.value.newCall(request).execute()
-            // A non-2xx status or a missing body makes a failed result without touching the file,
-            // and run then retries.
+            // 416 means that the Range start lies at or past the remote end. A file of exactly the
+            // remote size is complete; any other is emptied, so that the retry starts from zero.
+            if (response.code == 416) {
+                val totalLength = response.header(HttpHeaders.CONTENT_RANGE)
+                    ?.substringAfterLast('/')
+                    ?.toLongOrNull()
+                if (localLength > 0 && localLength == totalLength) {
+                    return DownloadResult(file)
+                }
+                FileOutputStream(file).close()
+            }
+            // A non-2xx status or a missing body makes a failed result, and run then retries. Apart
+            // from the 416 case above, the file is left untouched.
             val body =
                 response.body?.takeIf { response.isSuccessful } ?: return DownloadResult(null, SwiftProtect.decode(""), false)
-            // Only a partial answer continues the file; a whole one replaces it
-            output = FileOutputStream(file, resumable && response.code == 206)
+            // Only a partial answer to a resumed request continues the file; any other replaces it
+            output = FileOutputStream(file, resumable && localLength > 0 && response.code == 206)
             input = body.byteStream()
             // Each 2048-byte chunk is written and flushed at once, so bytes that have already
             // arrived stay in the file for the next resume if reading stops partway.
